The share screen repeats itself in several spots, which makes it hard to change safely. The camera and gallery results each have their own copy of the read, decode, save and crop steps. The author name is filled in by two identical blocks. The title is set twice. The popup's cancel button gets its listener twice. The crop library is spelled out by its full package name every time. The song code is worked out again instead of reusing the value already taken from the share info. Each step should be written once, with the screen and the server request behaving exactly as they do now.

The activity has one job: take a song described by a share info, let the user pick or shoot a cover if the share is editable, and send the song to the server. The steps behind that job have been copied rather than shared, and the copies are already starting to drift in small ways.

The biggest copy is in onActivityResult. Request code 1540 is the camera and 1541 is the gallery. Each branch opens an input stream through the content resolver, reads it into a byte array with ImageSaver, decodes it with BitmapUtils.decodeSampledBitmap at 640 by 360, saves the bitmap to a new file and calls cropImage with that path. The only real differences are where the Uri comes from and what gets caught. The camera reads cam_uri, because the returned intent carries no picture when EXTRA_OUTPUT is set. The gallery reads data.getData() and needs both data and the Uri to be non-null. Each branch also checks its request code a second time inside its own case label (`if (1540 == requestCode)` in case 1540, and the same for 1541), which can never be false. I want one private method that takes a Uri, logs it, reads, decodes, saves and crops. Each branch then keeps only its own guard and its own catch.

The new method declares IOException. That is safe to state. The camera branch's try block currently wraps openInputStream, readStream and saveBitmap in a single catch of IOException, and it compiles, so none of those calls can throw a checked exception outside IOException. The camera branch keeps catching IOException. The gallery branch keeps its broader catch of Exception. Nothing about what is swallowed or what escapes changes.

I checked the null cases. Today the camera branch calls uri.toString() on cam_uri for the debug log before entering the try, so a null cam_uri throws a NullPointerException out of onActivityResult. With the new method, that same toString happens inside the try. The catch is still for IOException only, so the NullPointerException still escapes, the same as before. In the gallery branch the log line was already inside a try that catches Exception, and the Uri is checked for null before the call, so nothing moves there either. The "拍照成功" log stays in the camera branch, ahead of the shared call, so the camera path logs the same two lines in the same order.

Here is an example. A camera result with RESULT_OK and cam_uri pointing at the file from takePhoto produces the log "拍照成功", then "get picture uri:" plus that Uri. The image is decoded within 640 by 360, saved through saveBitmap, and cropImage is called on the saved path. The new code does exactly this. A gallery result with a null data intent does nothing today and nothing afterwards. A gallery result with a non-null data but a null getData() also does nothing in both versions.

The second copy is the author label. onResume reads UserSession's profile nickname and, if it is not empty, sets it on authorView and makes the view visible. onCreate has the same five lines inside the read-only-with-cover branch. I considered deleting the onCreate copy outright, since onResume always runs after onCreate. I keep the call instead, so the read-only branch still shows the author as soon as the layout is bound, the same as today. One small private method now serves both places. The same onCreate branch also calls titleView.setText(shareInfo.title), a few lines after the identical call that runs for every share. The second call writes the same string to the same view, so it can go. The comment above the branch says a read-only share with a cover shows the cover and the author and hides the toggle, and that stays true.

In showPhotoDialog, the cancel TextView is found once and given the listener. A few lines later the code looks up R.id.popup_photo_cancel again and sets the same listener on the same view a second time. The second lookup adds nothing, so it goes.

The crop library appears as com.soundcloud.android.crop.Crop in five expressions: the REQUEST_CROP case label, getOutput, RESULT_ERROR, getError and the Crop.of call in cropImage. The library is already a dependency, so importing Crop adds nothing new. It only lets those lines read at normal length. The import goes with the other third-party imports, just before the OkHttp one. REQUEST_CROP remains a compile-time constant reached through the import, so it still works as a case label.

The last copy is the song code in submitSong. The request passes FileUtils.getFileNameFromUrl(shareInfo.code), which is exactly the expression onCreate already stores in rawName. shareInfo is assigned only in onCreate, from the intent, and is never reassigned, so both computations see the same input. getFileNameFromUrl is presumably a pure string function. Using rawName sends the same "code" parameter. I update the comment on rawName so it says the field serves both as the cover's upload name and as the code sent with the song.

There is one edge case to check. If the intent has no share_info extra, shareInfo and rawName both stay null. Today submitSong would throw a NullPointerException when it reads shareInfo.code. After the change, the same method still reads shareInfo.templateId further down the same builder chain, so it still fails on the null shareInfo rather than silently sending a null code. I am not adding a guard, because that would be a behaviour change outside this task. For a normal share whose code is, say, a URL ending in a file name, rawName holds that file name and the request carries it under "code" exactly as before.

I considered going further and giving the two request codes named constants. The popup listener passes the literal values 1540 and 1541 through startTakePhoto and startPickImage. Naming them in this class alone would leave the two sides spelled differently, which does not reduce duplication, so I leave the numbers as they are. I also leave the public toggle's if/else icon swap alone. It is not a copy of anything, and rewriting it would only change its shape.

The popup click listener and ShareNextRunnable reach this activity through startPickImage, startTakePhoto and submitSong, and the record and composer code only builds or reads ShareInfo objects. All of those keep their names and signatures. The ShareInfo class is untouched, so its serialised form in the share_info extra does not change. The server requests send the same parameters under the same names and in the same order. The cropped file is still uploaded as rawName plus ".png".

Tests should pin down the observable results. A camera result with RESULT_OK should reach cropImage with the saved path, and a camera result with any other result code should do nothing. A gallery result with a valid Uri should reach cropImage, and one with a null intent or a null Uri should not. The addSong request should carry the same "code" value as FileUtils.getFileNameFromUrl applied to the share code. The author label should be visible after onCreate for a read-only share with a cover and a non-empty nickname.

@@ -42,6 +42,7 @@
 import com.altadex.wyxg.utils.LogUtils;
 import com.altadex.wyxg.utils.PreferenceUtils;
 import com.altadex.wyxg.utils.UrlUtils;
+import com.soundcloud.android.crop.Crop;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
@@ -71,7 +72,8 @@
     private Uri cam_uri;
 
     /**
-     * Derived from the share code in onCreate and used as the uploaded cover's file name.
+     * Derived from the share code in onCreate; used as the uploaded cover's file name and as the
+     * song code that submitSong sends.
      */
     private String rawName;
     String sharedTitle;
@@ -96,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAuthor();
+    }
+
+    // Shows the signed-in user's nickname as the author when there is one.
+    private void showAuthor() {
         String author = UserSession.getInstance().profile.nickname;
         if(!TextUtils.isEmpty(author)){
             authorView.setText(author);
@@ -134,13 +141,7 @@
             // An editable share, or one without a cover, keeps the toggle.
             if(!editable && !TextUtils.isEmpty(shareInfo.coverUrl)){
                 ImageLoader.loadImage(coverImage, UrlUtils.getPngUrl(shareInfo.coverUrl));
-                titleView.setText(shareInfo.title);
-
-                String author = UserSession.getInstance().profile.nickname;
-                if(!TextUtils.isEmpty(author)){
-                    authorView.setText(author);
-                    authorView.setVisibility(View.VISIBLE);
-                }
+                showAuthor();
 
                 agreeContainer.setVisibility(View.GONE);
             }
@@ -183,7 +184,6 @@
         photo_choose.setOnClickListener(listener);
         camera_choose.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
-        view.findViewById(R.id.popup_photo_cancel).setOnClickListener(listener);
         upload_id_card_popup.showAtLocation(shareLayout, Gravity.BOTTOM, 0, 0);
         upload_id_card_popup.setOnDismissListener(new SharePopupDismissListener(this));
     }
@@ -225,8 +225,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Both picture branches read the image through the content resolver, decode it with 640
-        // and 360 bounds, save it as a new file and crop that file. The crop branch uploads the
+        // Both picture branches hand their image to decodeAndCrop. The crop branch uploads the
         // result.
         switch (requestCode) {
             case 1540:
@@ -234,18 +233,8 @@
                 // because the returned intent does not carry the picture.
                 if (resultCode == RESULT_OK) {
                     LogUtils.logDebug("拍照成功");
-                    Uri uri = cam_uri;
-                    LogUtils.logDebug("get picture uri:" + uri.toString());
                     try {
-                        ContentResolver resolver = activity.getContentResolver();
-                        InputStream inputStream = resolver.openInputStream(uri);
-                        byte[] data1 = ImageSaver.getInstance().readStream(inputStream);
-                        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(data1, 640, 360);
-
-                        String path = ImageSaver.getInstance().saveBitmap(activity, bitmap);
-                        if (1540 == requestCode) {
-                            cropImage(path);
-                        }
+                        decodeAndCrop(cam_uri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -257,37 +246,42 @@
                     try {
                         Uri uri = data.getData();
                         if (uri != null) {
-                            LogUtils.logDebug("get picture uri:" + uri.toString());
-                            ContentResolver resolver = activity.getContentResolver();
-                            InputStream inputStream = resolver.openInputStream(uri);
-                            byte[] data1 = ImageSaver.getInstance().readStream(inputStream);
-                            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(data1, 640, 360);
-                            String path = ImageSaver.getInstance().saveBitmap(activity, bitmap);
-
-                            if (1541 == requestCode) {
-                                cropImage(path);
-                            }
+                            decodeAndCrop(uri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
-            case com.soundcloud.android.crop.Crop.REQUEST_CROP:
+            case Crop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    Uri fileUri = com.soundcloud.android.crop.Crop.getOutput(data);
+                    Uri fileUri = Crop.getOutput(data);
 
                     // The crop output is a file URI in the cache directory, so its path can be
                     // uploaded directly.
                     String imgPath = new File(fileUri.getPath()).getAbsolutePath();
 
                     uploadImage(imgPath);
-                } else if (resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR) {
-                    Toast.makeText(this, com.soundcloud.android.crop.Crop.getError(data).getMessage(),
+                } else if (resultCode == Crop.RESULT_ERROR) {
+                    Toast.makeText(this, Crop.getError(data).getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the picture behind uri through the content resolver, decodes it within 640 by 360
+     * bounds, saves it as a new file and crops that file.
+     */
+    private void decodeAndCrop(Uri uri) throws IOException {
+        LogUtils.logDebug("get picture uri:" + uri.toString());
+        ContentResolver resolver = activity.getContentResolver();
+        InputStream inputStream = resolver.openInputStream(uri);
+        byte[] data = ImageSaver.getInstance().readStream(inputStream);
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(data, 640, 360);
+        String path = ImageSaver.getInstance().saveBitmap(activity, bitmap);
+        cropImage(path);
     }
 
     private void cropImage(String path) {
@@ -299,7 +293,7 @@
             Uri dest = Uri.fromFile(cacheFile);
             // Aspect 60:47 and a maximum of 240x188 agree (4 x 60 by 4 x 47), so the crop stays
             // within a 240x188 frame at that ratio.
-            com.soundcloud.android.crop.Crop.of(source, dest).withAspect(60, 47).withMaxSize(240, 188).start(this);
+            Crop.of(source, dest).withAspect(60, 47).withMaxSize(240, 188).start(this);
         }
     }
 
@@ -377,7 +371,7 @@
 
         OkHttpUtils.get().url("https://service.musicapp.example/core/home/data/addSong")
                 .addParams("user_id", UserSession.getSavedUserId())
-                .addParams("code", FileUtils.getFileNameFromUrl(shareInfo.code))
+                .addParams("code", rawName)
                 .addParams("sing", sing)
                 .addParams("gai", gai)
                 .addParams("public", publicShare?"0":"1")
